The route can only estimate time to the very end. Navigation also needs the time to a point partway along the geometry, such as the next manoeuvre or an intermediate stop. It should be worked out the same way the end-of-route estimate is: per-segment moving times and entry delays when they line up with the geometry, and a proportional share of the total duration otherwise. Callers also have no way to ask whether a route carries usable segment timing. The existing end-of-route estimate must give exactly the same numbers as today.

Today `remainingSeconds(index, segmentFraction, fallbackMeters)` answers one question: how long until the end of the route from a position on segment `index`. When `movingSeconds` has one entry per segment (`geometry.size() - 1`), `entryDelays` matches it, and the index is in range, it takes the scaled moving time of the current segment. It then adds moving time plus entry delay for every later segment, up to `cursor < movingSeconds.size()`. Otherwise it scales `durationSeconds` by `fallbackMeters` over `distanceMeters`, with a one-metre floor. The result is rounded and clamped at zero.

Nothing on the route answers the same question for a point that is not the last one. A caller wanting the time to the next step or to a via point has two options, and both are poor. It can call `remainingSeconds` and subtract two end-of-route figures, but the two roundings drift and the entry-delay rule is easy to get wrong. Or it can copy the loop over `getMovingSeconds()` and `getEntryDelays()`, and with it the rule about which delays count. The timing rules belong to this class, so the partial estimate should live here too.

Callers also cannot tell whether the timed path will be taken. The alignment test is written inline in the `if`, so a caller that wants to show a "timed" versus "estimated" ETA has to repeat the size comparison itself.

My plan is to add a second public estimate that takes an extra argument: the geometry point to reach. The loop's upper bound becomes that point instead of `movingSeconds.size()`. Segment k runs from point k to point k+1, so reaching point `targetPoint` means finishing every segment before it. The entry delay of the segment that starts at `targetPoint` is spent after arriving there, so it is not counted. With `targetPoint` equal to the last point, `geometry.size() - 1`, this is the same as `movingSeconds.size()` whenever timing is aligned. So the end-of-route method is simply the special case.

To keep the two methods from drifting apart, I am pulling three pieces out into private helpers. The alignment-and-index test becomes `usesSegmentTiming(index)`. The summation becomes `timedSeconds(index, fraction, endPoint)`. The proportional formula becomes `proportionalSeconds(meters)`. `remainingSeconds` keeps its signature, its comments and its final clamp. It just calls the helpers with `movingSeconds.size()` as the end point. The helper checks `hasSegmentTiming()` first, then `index >= 0 && index < movingSeconds.size()`. `hasSegmentTiming()` requires a non-empty `movingSeconds`, and an in-range index already implies non-empty, so the combined condition is the same as today's. Rounding still happens once, on the full double sum, so no result shifts by a second.

One alternative would be to have `remainingSeconds` delegate to the new public method with `geometry.size() - 1`. I decided against it. The new method validates its target, and with empty geometry that target would be -1. Today `remainingSeconds` happily takes the fallback path on an empty route, and it must keep doing so. Sharing private helpers rather than routing through the validating method keeps that behaviour intact.

For the new method's argument rules, a `targetPoint` outside `0 .. geometry.size() - 1` throws `IllegalArgumentException`. A point that does not exist on the route is a caller bug, and silently clamping it would hide that. If the target is at or behind the start of the current segment (`targetPoint <= index`), the point is already passed and the timed answer is zero. If the target is `index + 1`, only the scaled remainder of the current segment counts. On the fallback path `fallbackMeters` means the caller's distance to the target rather than to the route end, and the same proportional formula applies. The method does not measure distance along the geometry itself. `remainingSeconds` leaves that to the caller today, and the new method does the same.

Some worked values, with moving `[10, 20, 30]`, delays `[0, 5, 2]` and four geometry points. At index 1, fraction 0.5, `remainingSeconds` gives 10 + 30 + 2 = 42 today and still gives 42. The new method to point 3 also gives 42. To point 2 it gives 10, the half segment only, with the delay of segment 2 excluded. To point 1 it gives 0. At index 0, fraction 0.5, to point 2 it gives 5 + 20 + 5 = 30. At that same position, `remainingSeconds` returns 5 + 20 + 5 + 30 + 2 = 62. The fallback is unchanged: 600 s over 3000 m with 1500 m left is 300 s in both methods.

`hasSegmentTiming()` becomes public because it is the natural predicate for callers. It reports sizes only, not any particular index. A route that was built with one moving time for a two-point geometry and one entry delay reports true. A route built with a single moving time but three points reports false, and so does the four-argument constructor's default of empty lists. It never throws, and it reads only the immutable lists, so it is safe to call at any time.

The class header comment describes `remainingSeconds`. I will extend it by a clause so it also covers the point-to-point estimate. The existing comments inside `remainingSeconds` stay accurate: the sizes rule, the 42 example, the proportional example and the negative clamp all still describe what happens. The javadoc on `withRoutingRevision` and the constructor validation are untouched, and `routingRevision` and `junctionIndices` play no part in this.

Callers keep working unchanged. The navigation engine probably continues to call `remainingSeconds` with the tracker's segment index and fraction, and nothing it passes today behaves differently. Constructors, getters and the revision rules are unchanged, so route loaders and recorders are unaffected. No new imports are needed, since the helpers use only `Math` and the list fields.

Tests should pin several things. The existing 32 and proportional cases should stay green. The new method should return 42, 10 and 0 for targets 3, 2 and 1 from index 1, fraction 0.5. A case should show that the delay of the segment starting at the target is excluded. Another should show that the fraction is clamped to the 0..1 range exactly as in the end-of-route estimate. The fallback should apply when timing is misaligned, using the caller's distance. `IllegalArgumentException` should be thrown for target -1 and for `geometry.size()`. Finally, `hasSegmentTiming()` should be checked on a timed route, an untimed route and a route with mismatched list sizes.

@@ -4,7 +4,8 @@
  * tag. All lists are copied into unmodifiable lists at construction. The public constructors
  * default the extra lists to empty and the revision to empty, and withRoutingRevision is the only
  * way to set a revision, returning a new route. remainingSeconds uses the per-segment timing when
- * it lines up with the geometry and otherwise scales total duration by distance.
+ * it lines up with the geometry and otherwise scales total duration by distance; remainingSecondsTo
+ * gives the same estimate up to a chosen geometry point instead of the end of the route.
  */
 package cn.zalleno.mapsdk.api;
 
@@ -86,6 +87,16 @@
     }
 
     /**
+     * True when there is one moving time and one entry delay per geometry segment, so the timed
+     * estimates are used instead of the proportional fallback for any segment index on the route.
+     */
+    public boolean hasSegmentTiming() {
+        return !movingSeconds.isEmpty()
+                && movingSeconds.size() == geometry.size() - 1
+                && entryDelays.size() == movingSeconds.size();
+    }
+
+    /**
      * index is the geometry segment being driven, segmentFraction the share of it counted as still
      * ahead, and fallbackMeters the remaining distance used when segment timing is unusable.
      */
@@ -93,28 +104,40 @@
         long remaining;
         // Segment timing is used only with one moving time and one entry delay per segment
         // (geometry size minus one) and an index inside that range.
-        if (movingSeconds.size() == geometry.size() - 1
-                && entryDelays.size() == movingSeconds.size()
-                && index >= 0
-                && index < movingSeconds.size()) {
+        if (usesSegmentTiming(index)) {
             // The current segment adds only its scaled moving time, not its entry delay; later
             // segments add both. With moving [10, 20, 30], delays [0, 5, 2], index 1 and fraction
             // 0.5 the result is 10 + 30 + 2 = 42.
-            double value = movingSeconds.get(index) * Math.max(0.0,
-                    Math.min(1.0, segmentFraction));
-            for (int cursor = index + 1;
-                 cursor < movingSeconds.size();
-                 cursor++) {
-                value += movingSeconds.get(cursor) + entryDelays.get(cursor);
-            }
-            remaining = Math.round(value);
+            remaining = Math.round(timedSeconds(index, segmentFraction, movingSeconds.size()));
         } else {
             // Proportional estimate: 600 s over 3000 m with 1500 m left gives 300 s; the floor of
             // 1 metre avoids dividing by zero.
-            remaining = Math.round(durationSeconds * fallbackMeters
-                    / Math.max(1.0, distanceMeters));
+            remaining = proportionalSeconds(fallbackMeters);
         }
         // Clamps negative results, for example from a negative fallback distance, to zero.
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Like remainingSeconds, but stops at geometry point targetPoint instead of the route end;
+     * fallbackMeters is then the remaining distance to that point. A target outside the geometry
+     * throws IllegalArgumentException.
+     */
+    public long remainingSecondsTo(int index, double segmentFraction, int targetPoint, double fallbackMeters) {
+        if (targetPoint < 0 || targetPoint >= geometry.size()) {
+            throw new IllegalArgumentException("Invalid target point");
+        }
+        long remaining;
+        if (usesSegmentTiming(index)) {
+            // Only segments before targetPoint count; the entry delay of the segment starting at
+            // targetPoint is spent after arriving. With moving [10, 20, 30], delays [0, 5, 2],
+            // index 1 and fraction 0.5, point 2 gives 10 and point 1, already passed, gives 0.
+            remaining = targetPoint <= index
+                    ? 0L
+                    : Math.round(timedSeconds(index, segmentFraction, targetPoint));
+        } else {
+            remaining = proportionalSeconds(fallbackMeters);
+        }
         return Math.max(0L, remaining);
     }
 
@@ -126,4 +149,30 @@
         return new ZallenoRoute(geometry, steps, distanceMeters, durationSeconds,
                 movingSeconds, entryDelays, junctionIndices, revision);
     }
+
+    // Segment timing applies only when it lines up with the geometry and index is a segment.
+    private boolean usesSegmentTiming(int index) {
+        return hasSegmentTiming()
+                && index >= 0
+                && index < movingSeconds.size();
+    }
+
+    // Scaled moving time of segment index plus moving time and entry delay of every later
+    // segment that ends at or before geometry point endPoint.
+    private double timedSeconds(int index, double segmentFraction, int endPoint) {
+        double value = movingSeconds.get(index) * Math.max(0.0,
+                Math.min(1.0, segmentFraction));
+        for (int cursor = index + 1;
+             cursor < endPoint;
+             cursor++) {
+            value += movingSeconds.get(cursor) + entryDelays.get(cursor);
+        }
+        return value;
+    }
+
+    // Share of the total duration for the given distance, with a floor of 1 metre on the route.
+    private long proportionalSeconds(double meters) {
+        return Math.round(durationSeconds * meters
+                / Math.max(1.0, distanceMeters));
+    }
 }
